The timer's bookkeeping leaks from one run into the next. When a report finds the total under 1 ms, it returns before dropping its lists, so later set calls keep recording into a finished run although they are meant to do nothing until the next init. And init leaves the previous total in place, so a report that is not preceded by stop prints shares and averages computed against an earlier run's total, such as 250% of it. Each run should report only on its own marks, and a finished run should stay finished.

The timer keeps everything in static fields. init builds fresh dateList and messageList and stamps a start Date, set appends a message and a Date while messageList is non-null, stop stores the span from the first to the last Date in totalTime, and report walks both lists, prints each step and finally sets the lists to null. Two pieces of that state outlive the run they belong to, and both cause wrong behaviour that follows directly from these lines.

The first is the early exit in report. When totalTime is below 1, it prints "Total time was less than 1ms." and returns before the two lines that null the lists. Everything after a report is supposed to be inert, and set's own comment says it does nothing after report has dropped the lists, but on this path the lists survive. Take init, one set in the same millisecond, stop and report: the report says less than 1 ms, and a later set("x") is still appended to the finished run. A following stop then measures from that old start date to the new mark.

The second is totalTime itself. init never touches it, so it holds whatever the last stop computed, and report uses it without knowing where it came from. Suppose one run marks steps at 40 and 100 ms, is stopped with a total of 100 and reported. A second run calls init, marks one step 250 ms later and goes straight to report. Today that row prints 250 ms, 250 ms, 250% and the summary says "Total time: 100.0 ms. Average time: 100.0 ms." If the stale total were below 1, the new run's steps would be skipped entirely.

For the early exit, I null both lists right before the return, so every way out of report leaves the same state. I considered turning the exit into an if/else so that one pair of null assignments at the bottom covers both branches. That reads more neatly but reindents the whole loop for no gain in behaviour, so two extra lines on the early path are the smaller and clearer fix.

For the total, I add a boolean that init clears and stop sets, and init also resets totalTime to 0. When report starts and the flag is still false, it calls stop itself, so the total always spans this run's init to its latest mark, which is exactly what stop would have produced. The other option the code suggests is to reset totalTime alone and let a missing stop fall into the less-than-1-ms branch. That trades a wrong number for a wrong message and would hide real timings, so I prefer computing the total. Callers that already call init, set, stop and report in order, as the free-text organizer does, get the same output as before, because stop runs once and report sees the flag set. The one change a caller can notice is that report without stop now prints correct figures instead of stale ones. In the second run above, the row becomes 250 ms, 250 ms, 100% and the summary "Total time: 250.0 ms. Average time: 250.0 ms."

A few cases stay as they are, and I leave them alone on purpose. A set after stop but before report is still left out of the total, since stop was explicitly called and its value belongs to the current run. A second report without a new init still fails on the dropped lists, the same as today. That is misuse rather than stale data, and guarding it is a separate matter. The header comment says calls must come in order because report relies on stop, and with this fix that is no longer true, so I rewrite it to describe the new behaviour. I also add a short comment at the new null assignments.

A test should run a full init/set/stop/report cycle, then run init, set and report without stop and check that the percentage and total come from the second run. Another should produce a total under 1 ms, call set after report, then call init, set, stop and report again and check that only the new mark shows.

@@ -1,8 +1,9 @@
 /*
  * Times a sequence of steps with wall-clock timestamps kept in static lists, so no object has to
- * be passed around. init replaces the lists and records a start time, set adds a message and
- * timestamp, stop computes the total, and report prints each step and drops the lists. Calls must
- * come in that order, since report relies on the total from stop.
+ * be passed around. init replaces the lists, clears any total left from an earlier run and records
+ * a start time, set adds a message and timestamp, stop computes the total, and report prints each
+ * step and drops the lists, whichever way the report ends. If stop has not been called since init,
+ * report computes the total itself, so a total from an earlier run is never reused.
  */
 package com.ibm.assetlocator.analyzer;
 
@@ -15,11 +16,14 @@
     private static LinkedList  messageList;
     private static String title;
     private static float totalTime;
+    private static boolean stopped;
 
     public static void init(String title) {
         messageList = new LinkedList();
         dateList    = new LinkedList();
         PerformanceTimer.title = title;
+        totalTime   = 0;
+        stopped     = false;
         dateList.addLast(new Date());
     }
     
@@ -31,11 +35,19 @@
     }
     
     public static void report() {
+        // A total belongs to this run only if stop came after the latest init; otherwise it is
+        // left over from an earlier run, so work it out now.
+        if (!stopped) {
+            stop();
+        }
         Iterator dateIterator = dateList.iterator();
         Iterator messageIterator = messageList.iterator();
         System.out.println("Performance Timing for ["+title+"]");
         if (totalTime < 1) {
             System.out.println("   Total time was less than 1ms.");
+            // Drop the lists here too, so later set calls do nothing until the next init.
+            messageList = null;
+            dateList    = null;
             return;
         }
         Date prevDate = (Date)(dateIterator.next());
@@ -60,5 +72,6 @@
     public static void stop() {
         // The total spans from init to the latest set.
         totalTime = ((Date)(dateList.getLast())).getTime() - ((Date)(dateList.getFirst())).getTime();
+        stopped = true;
     }
 }
